The two event-saving methods, one for new events and one for updates, repeat the same add, save and error-logging block and differ only in the status value they set. A fix to how events are stored must currently be made twice, and the copies can drift apart. Both methods should share one storage path. What callers see, including the logged message, must not change.

Today `saveNewEvent` and `saveUpdateEvent` each carry their own try block. Each calls `event.setStatus`, then `DAO.add(event)`, then `DAO.save()`. Each catches any `Exception` and logs "Error guardando evento: " plus the message under the "Androcode" tag. The only difference is the literal status, 1 in one method and 2 in the other. A comment inside the first method even says the two differ only in the status. The duplication is deliberate but unfactored. Any change to the write path, such as a different catch or extra work after `save()`, has to be repeated by hand in both places.

I plan to move the shared body into one private method that takes the event and the status. It sets the status, adds the event, saves the set and logs on failure exactly as both methods do now. The two public methods then become one-line calls, passing 1 and 2. I am keeping both public names and signatures. The sender controller calls `saveNewEvent`, and the tests call it too, so the entry points must stay. I considered having `saveUpdateEvent` simply call `saveNewEvent` and then change the status, but that would save the event with status 1 first. Callers could observe that. A parameterised helper keeps each call to a single add and a single save.

The helper does not need its own `synchronized` modifier. It is private and is only reached from the two synchronized public methods, which already hold the provider's monitor. I am placing it next to another private helper, `fill()`, ahead of the public event methods. The comment about the two save methods differing only in status becomes meaningless once there is one body. The javadoc on `saveNewEvent` says errors are logged rather than thrown. That stays true, and I am repeating it on the helper, where the catch now lives. The status is passed as an int. The existing calls pass int literals, so this matches however `setStatus` currently accepts them.

Behaviour must stay identical. Take `saveNewEvent(e)` where `save()` succeeds: today `e` gets status 1, is added and saved. Afterwards the same happens through the helper with status 1. Take `saveUpdateEvent(e)` where `DAO.save()` throws with the message "disk full". Today `e` has already been set to status 2 and added, and the log line reads "Error guardando evento: disk full". Afterwards the helper sets status 2, adds the event, reaches the same catch and writes the same text. A null event still fails inside the try at `setStatus`. The null pointer exception is caught and logged as before, not propagated.

A test should pin down both statuses. After `saveNewEvent`, a stored event read back through `getAllEvents` should carry status 1. After `saveUpdateEvent`, it should carry status 2. The existing storage test, which saves events and counts them through `getAllEvents` and `getEventsByInterval`, should pass unchanged.

@@ -59,6 +59,23 @@
         }
     }
 
+    /**
+     * Sets the given status on the event, adds it to the set and saves the set. Errors are logged
+     * rather than thrown, so callers cannot tell whether the event was stored.
+     */
+    private void saveWithStatus(final Event event, final int status) {
+        try {
+            event.setStatus(status);
+
+            DAO.add(event);
+
+            DAO.save();
+
+        } catch (Exception exc) {
+            Log.e("Androcode", "Error guardando evento: " + exc.getMessage());
+        }
+    }
+
     public synchronized ArrayList<Event> getAllEvents() {
         fill();
         ArrayList<Event> events = new ArrayList<>();
@@ -92,30 +109,11 @@
      * Errors are logged rather than thrown, so callers cannot tell whether the event was stored.
      */
     public synchronized void saveNewEvent(final Event event) {
-        try {
-            // The two save methods differ only in the status they set before add and save.
-            event.setStatus(1);
-
-            DAO.add(event);
-
-            DAO.save();
-
-        } catch (Exception exc) {
-            Log.e("Androcode", "Error guardando evento: " + exc.getMessage());
-        }
+        saveWithStatus(event, 1);
     }
 
     public synchronized void saveUpdateEvent(final Event event) {
-        try {
-            event.setStatus(2);
-
-            DAO.add(event);
-
-            DAO.save();
-
-        } catch (Exception exc) {
-            Log.e("Androcode", "Error guardando evento: " + exc.getMessage());
-        }
+        saveWithStatus(event, 2);
     }
 
 
